A chip stack can only grow. Nothing takes a chip off, clears the stack, puts a chip part-way down, or moves one to another stack. Each chip's height is fixed when it is added, so removing an entry from the underlying list leaves a gap at that spot. The next chip added then lands on the same height as an existing one. Bet and pot animations need to take chips off one stack and put them on another. They need stacks that shrink and reorder correctly, with the remaining chips always sitting flush from the bottom up.

Today a stack has exactly one way to change its contents, `addChip`. It appends a `ChipEntry` whose depth is the current `chips.size()`. The `ChipEntry` constructor turns that depth straight into a fixed `offset` of `(0, d * -4)`. After that the entry's offset is never touched again. `draw` adds each entry's offset to the stack's global position and paints the chips in list order, so later chips are painted over earlier ones.

The weakness shows up as soon as anything needs fewer chips. The `chips` list is package-visible, and the rest of the program already reaches into it: the bet code reads `first.chips.size()` to find the top chip. Any code that wants to shrink a stack is therefore left to call `chips.remove` directly. Take a stack built from chip indices 5, 7 and 9. The entries have depths 0, 1 and 2, so their offsets are 0, -4 and -8. If the bottom entry is removed directly, the list holds 7 at -4 and 9 at -8, and an empty slot is drawn at the bottom. If `addChip(4)` follows, it uses depth `chips.size()`, which is 2. The new chip sits at -8, exactly on top of chip 9. The stack no longer matches its list.

What I want is for the stack itself to own every change to its contents, and for offsets always to match list positions. The core of that is a way to recompute depths. I give `ChipEntry` a small `setDepth(int d)` that sets the existing `offset` point to `(0, d * -4)`. The constructor now creates the point and calls `setDepth(d)`. An entry built with a given `d` therefore ends up with the same offset as before, and the constructor's comment stays true. A private `restack(int start)` walks from `start` to the end of the list and gives each entry the depth equal to its index. Only the chips above a change move, so the chips below it are never touched.

On top of that I add the operations the animations need. `removeChip(int position)` takes the entry at that position out, restacks from the same position, invalidates, and returns the removed entry. It returns null and changes nothing for a position outside the list, which matches how `getChip` already treats bad indices. `popChip()` is `removeChip(chips.size() - 1)`, so an empty stack gives null through the same bounds check. That check needs no special case, because -1 satisfies `position < 0`. `clearChips()` empties the list and invalidates, but only when there was something to clear.

`insertChip(int position, int chipIndex)` clamps the position into `0..chips.size()`. It builds the entry with the clamped position as its depth, inserts it, and restacks from the slot above, so the chips over the new one rise by 4 pixels each. For example, on a stack of 5 and 7 at offsets 0 and -4, inserting chip 3 at position 1 gives 5, 3, 7 at 0, -4 and -8. Clamping rather than rejecting seemed right here. A caller asking for a position past the top plainly means "on top", and a negative one means "at the bottom". That differs from removal, where an out-of-range position names no chip at all.

`moveTopChipTo(ChipStack target)` pops this stack's top chip and appends its chip index to `target` through `addChip`. It returns false if this stack was empty. Going through `addChip` on the target, rather than handing the same `ChipEntry` object across, keeps each entry owned by one stack. It also makes the target compute the depth from its own size. If `target` is this same stack, the chip is popped and pushed straight back, which leaves the stack as it was. The target must not be null. A null target would throw after the pop and lose the chip, so I state the requirement in the method's comment rather than add a silent guard.

I also add `getChipCount()`. Callers can then ask how tall a stack is without touching `chips` directly. Callers that already use `chips.size()` keep working, because nothing about the field changes.

Going back to the first example under the new code: with chips 5, 7 and 9, `removeChip(0)` returns the entry for 5 and leaves 7 at 0 and 9 at -4. A following `addChip(4)` uses depth 2 and lands at -8, one clean step above 9. `popChip()` on that stack returns the entry for 4 and leaves 7 and 9 where they were. `restack` starts at index 2, which is past the end, so it does nothing.

I considered an alternative: drop the stored offset and compute `i * -4` inside `draw` from the loop index. That would make gaps impossible by construction. But `ChipEntry.offset` is a package-visible field that other code may probably read, for instance when placing a chip for a moving animation. It should keep holding the chip's real position in its stack, so I keep the stored offset and keep it accurate instead. One subtle consequence is that the offset point is now updated in place rather than fixed at construction. Anyone who saved an entry's `offset` reference sees it move when the stack is restacked. That is the correct position, but it is a behavioural shift worth noting.

Nothing in `draw` has to change. It already skips null entries and indices outside 0..19, and draws nothing, label included, when the list is empty. So `clearChips` and a `popChip` that removes the last chip both make the stack and its label disappear on the next draw. The header comment at the top of the file describes only the drawing. I extend it with a sentence saying that chips can be inserted, removed and moved between stacks and that the stack closes up around such changes. Every mutator calls `invalidate()`, as `addChip` already does, so a change is redrawn without the caller having to remember to.

The existing calls keep their meaning. The two-argument constructor, `addChip` returning `this` for chaining, `getChip`'s null for bad indices, and `getGlobalPosition` are untouched. The table code's `new ChipStack(...)` followed by `addChip(aAmount)` behaves exactly as before.

A test should pin down several things. After any sequence of `insertChip`, `removeChip`, `popChip` and `addChip`, every entry's `offset.y` equals its list index times -4. `removeChip` and `popChip` return null and leave the list and offsets untouched on bad positions and on an empty stack. `insertChip` with a position of -3 or one far past the top puts the chip at the bottom or top respectively. `moveTopChipTo` leaves the source one shorter and the target one taller with the moved index on top. It returns false with no change on an empty source, and moving to itself leaves the stack as it was.

@@ -2,6 +2,8 @@
  * Draws a vertical stack of chip images, each raised 4 pixels above the previous one. The stack
  * sits at the node's position offset by its parent, with an optional text label beneath it.
  * Nothing, the label included, is drawn while the stack is empty.
+ * Chips can be inserted, removed and moved between stacks; the chips above any such change shift
+ * so that the stack always sits flush from its bottom up.
  */
 package unnamed;
 
@@ -25,8 +27,16 @@
 		 * d is the chip's position in the stack, so the fourth chip (d 3) sits 12 pixels up.
 		 */
 		public ChipEntry(int i, int d) {
-			offset = new PointF(0, d * -4);
+			offset = new PointF();
 			index = i;
+			setDepth(d);
+		}
+
+		/**
+		 * Moves the chip to position d in the stack, 4 pixels up per position.
+		 */
+		final void setDepth(int d) {
+			offset.set(0, d * -4);
 		}
 		PointF offset;
 		int index;
@@ -50,10 +60,81 @@
 		return (index >= 0 && index < chips.size()) ? (ChipStack.ChipEntry)chips.get(index) : null;
 	}
 
+	/**
+	 * Returns how many chips the stack holds.
+	 */
+	public final int getChipCount() {
+		return chips.size();
+	}
+
 	public final ChipStack addChip(int chipIndex) {
 		chips.add(new ChipEntry(chipIndex, chips.size()));
 		invalidate();
 		return this;
+	}
+
+	/**
+	 * Puts a chip at the given position, clamped to the stack, lifting the chips above it.
+	 */
+	public final ChipStack insertChip(int position, int chipIndex) {
+		int at = Math.max(0, Math.min(position, chips.size()));
+		chips.add(at, new ChipEntry(chipIndex, at));
+		restack(at + 1);
+		invalidate();
+		return this;
+	}
+
+	/**
+	 * Takes the chip at the given position off the stack and lowers the chips above it.
+	 * Returns null, changing nothing, for a position outside the list.
+	 */
+	public final ChipEntry removeChip(int position) {
+		if(position < 0 || position >= chips.size()) {
+			return null;
+		}
+		ChipEntry removed = chips.remove(position);
+		restack(position);
+		invalidate();
+		return removed;
+	}
+
+	/**
+	 * Takes the top chip off the stack, or returns null when the stack is empty.
+	 */
+	public final ChipEntry popChip() {
+		return removeChip(chips.size() - 1);
+	}
+
+	/**
+	 * Moves the top chip onto the top of target, which must not be null.
+	 * Returns false, changing nothing, when this stack is empty.
+	 */
+	public final boolean moveTopChipTo(ChipStack target) {
+		ChipEntry top = popChip();
+		if(top == null) {
+			return false;
+		}
+		target.addChip(top.index);
+		return true;
+	}
+
+	/**
+	 * Empties the stack, which also hides its label.
+	 */
+	public final void clearChips() {
+		if(chips.size() > 0) {
+			chips.clear();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Gives every chip from position start upward the offset for its position.
+	 */
+	private void restack(int start) {
+		for(int d = start; d < chips.size(); ++d) {
+			chips.get(d).setDepth(d);
+		}
 	}
 
 	/**
